A host app can flip the analytics and call screening switches through this class, but it has no way to learn that one of them really changed. Setup can also turn analytics on or off without a word, so a settings screen or consent record has to read the values again and guess. Let an app register to be told, with the new value, whenever either switch takes a new value through this class, and unregister again. Calls that change nothing must stay silent, and a change made during setup must be reported only once setup is finished. Existing callers keep working unchanged.

Both setters already know the one fact the host app lacks. setAnalyticsEnabled compares the requested value with the stored one and does its work only when they differ, and setCallScreeningEnabled does the same. But both return void, so the knowledge stops there. A caller passing true cannot tell whether it just switched something on or repeated what was already stored, and any other part of the app learns nothing at all.

Setup makes this worse for analytics. init passes its analyticsEnabled argument straight to setAnalyticsEnabled, so an ordinary start can flip the stored choice. Call screening is different: init hands setCallScreeningEnabled the value it has just read, so unless something changes it in between, the guard is false and nothing happens. The analytics switch is therefore the one that setup really moves.

I want a small listener interface with one method per switch, plus a way to add and remove listeners. I considered having the setters return a boolean instead. That would help only the code making the call, and not a settings screen elsewhere in the app, and changing a public return type breaks callers compiled against the void version. Watching the preferences directly is no better, since it would tie the host app to the key names and to the inverted opt-out flag that the analytics switch is stored as.

The timing inside init needs care. The analytics call sits ahead of CrashReportSetup.init and PrefsHelper.init. If the setter notified from there, a listener registered before setup would run while setup is half done, and one that called back into the SDK could do so before crash reporting and the stored preferences are ready. So I split the analytics setter: a private method applies the switch and reports whether it changed, and the public setter calls it and then notifies. init uses the private half, remembers the answer, and notifies as its last step.

For call screening I leave init calling the public setter. It compares the stored value with itself, so in practice it never reaches the notification, and a second split would be extra structure for a case that does not occur. In that setter the notification goes at the end of the guarded block, after the flag, the state and the toggle event, so a listener that reads the switch back finds the new value.

Take a fresh install, where the comment on the guard says the opt-out flag still has its default of true. Calling setAnalyticsEnabled with true passes the guard today: the tracker is switched, the flag is written and a toggle-on event is sent, and nobody else hears of it. With the new code the same work happens and then each listener gets onAnalyticsChanged(true). A second call with true finds the stored value equal, so the private method returns false and no listener is called.

Now the same install with a listener registered first and then init called with analyticsEnabled set to true. Today the switch flips silently before the remaining setup steps. Afterwards it flips at the same point, analyticsChanged holds true, the other three calls run in their present order, and only then does the listener receive true. On the next start with the same argument analyticsChanged is false and init ends without notifying anyone.

Calls arrive on whichever thread made the change. I could post them to the main thread, but then a listener might run after a later change and carry a stale value, and a setter could return before anyone had been told. Synchronous delivery is easier to reason about, and a listener that touches views can post for itself. The interface comment has to say so, because it is the kind of detail people assume wrongly.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration must tolerate a listener that removes itself from inside its callback, which that class handles without a lock held during the call. addIfAbsent keeps a screen that registers twice from being told twice. The list is static and holds strong references, so a forgotten activity would leak; the comment on registration asks for removal. A null listener is refused at registration with a NullPointerException, since otherwise it would blow up later inside some unrelated setter call.

There is one trap I choose to document and not to solve. If a listener flips the same switch back inside its callback, the nested change is announced to everyone first, and listeners further down the list then receive the older value last. Queueing notifications would fix that at the price of more state, and I see no good reason for a listener to do it. The guard does stop the harmless version, where a listener sets the value it has just been given. Likewise, an exception from a listener goes to whoever made the change, but by then the switch itself has been applied.

Nothing existing should shift for callers. The public setters keep their signatures, and so does init, including its order of steps. The call service uses only the user id lookup and the deep link field, and I touch neither. Code that writes the switches through the preferences helper directly, if there is any, would go unannounced; that still has to be checked, and it is why the promise covers only changes made through this class.

Tests should pin down the silence as much as the calls. For each switch, a real change gives exactly one callback with the new value, and repeating it gives none. A listener added twice is called once, and one that has been removed is not called. For init, a listener registered beforehand should be called once when the argument differs from the stored value, never when it matches, and only after the last setup step. A listener that removes itself during a callback should not disturb the others.

@@ -4,7 +4,8 @@
  * state. It then syncs both switches and sets up crash reporting and stored preferences. The user
  * id is loaded from preferences on first use and cached in a static field. The setters act only
  * when the requested value differs from the stored one, so repeated calls write nothing and send
- * no extra analytics events.
+ * no extra analytics events. Registered settings listeners are told of every change that the
+ * setters or init make to a switch.
  */
 package com.altarel.mobile.android.callprotect;
 
@@ -18,10 +19,27 @@
 import sichern.CrashReportSetup;
 import sichern.PrefsHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CallProtect {
     protected static Uri NOT_LOGGED_IN_NOTIFICATION_DEEP_LINK = null;
     protected static boolean PRODUCTION_MODE = true;
     protected static String USER_ID = null;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<SettingsListener> SETTINGS_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a switch takes a new value through this class. Calls arrive on the thread that made
+     * the change, after the switch has been applied. Do not flip the same switch back from inside a
+     * callback: listeners further down the list would then receive the older value last.
+     */
+    public interface SettingsListener {
+        void onAnalyticsChanged(boolean enabled);
+
+        void onCallScreeningChanged(boolean enabled);
+    }
 
     /**
      * An empty cache (null or "") triggers a new preference load on every call until a non-empty
@@ -32,6 +50,21 @@
             USER_ID = PrefsHelper.loadUserId(context);
         }
         return USER_ID;
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The listener is held strongly
+     * until it is removed. Register before init to hear of a change that init makes.
+     */
+    public static void addSettingsListener(SettingsListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Error: settings listener cannot be null.");
+        }
+        SETTINGS_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSettingsListener(SettingsListener listener) {
+        SETTINGS_LISTENERS.remove(listener);
     }
 
     public static void init(Context context, boolean productionMode, boolean analyticsEnabled,
@@ -58,10 +91,15 @@
         CallProtect.NOT_LOGGED_IN_NOTIFICATION_DEEP_LINK = deepLinkUri;
         CallerInfoClient.getInstance(context).setAccessTokenProvider(accessTokenProvider);
 
-        setAnalyticsEnabled(context, analyticsEnabled);
+        // The switch is applied here, but listeners hear of it only once the setup is complete.
+        boolean analyticsChanged = applyAnalyticsEnabled(context, analyticsEnabled);
         setCallScreeningEnabled(context, isCallScreeningEnabled(context));
         CrashReportSetup.init(context, crashlytics);
         PrefsHelper.init(context, vpnPrivacyUri);
+
+        if (analyticsChanged) {
+            notifyAnalyticsChanged(analyticsEnabled);
+        }
     }
 
     public static boolean isAnalyticsEnabled(Context context) {
@@ -74,10 +112,21 @@
     }
 
     public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        if (applyAnalyticsEnabled(context, enabled)) {
+            notifyAnalyticsChanged(enabled);
+        }
+    }
+
+    /**
+     * Applies the switch without telling the listeners. Returns whether the value changed, so the
+     * caller can notify them when it is ready to.
+     */
+    private static boolean applyAnalyticsEnabled(Context context, boolean enabled) {
         // True only when the requested state differs from the stored one; e.g. enabled=true with
         // the opt-out flag still at its default true passes, so the tracker is switched, the flag
         // is written and a toggle-on event is sent.
-        if (enabled == !isAnalyticsEnabled(context)) {
+        boolean changed = enabled == !isAnalyticsEnabled(context);
+        if (changed) {
             AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
             tracker.setEnabled(enabled);
 
@@ -92,17 +141,28 @@
         }
 
         new StringBuilder().append("Analytics collection - enabled: ").append(enabled);
+        return changed;
+    }
+
+    private static void notifyAnalyticsChanged(boolean enabled) {
+        for (SettingsListener listener : SETTINGS_LISTENERS) {
+            listener.onAnalyticsChanged(enabled);
+        }
     }
 
     public static void setCallScreeningEnabled(Context context, boolean enabled) {
-        // Same change-only guard as setAnalyticsEnabled; both the flag and the state are written
-        // before the toggle event is sent.
+        // Same change-only guard as applyAnalyticsEnabled; both the flag and the state are written
+        // before the toggle event is sent and the listeners are told.
         if (enabled == !isCallScreeningEnabled(context)) {
             PrefsHelper.setCallScreeningFlag(context, enabled);
             PrefsHelper.setCallScreeningState(context, enabled);
 
             AnalyticsTracker.getInstance(context).sendEvent(enabled ? R.string.cp_tracker_call_screening_toggle_on
                     : R.string.cp_tracker_call_screening_toggle_off);
+
+            for (SettingsListener listener : SETTINGS_LISTENERS) {
+                listener.onCallScreeningChanged(enabled);
+            }
         }
 
         new StringBuilder().append("Call screening - enabled: ").append(enabled);
